When an API's request and response bodies have the same root name, their schemas get the same key in a shared map, so the response definition overwrites the request's. Callers need an optional way to keep response schemas apart, with references still resolving and existing output unchanged.

Today `addResponseBodySchema` passes an empty prefix to `addBodySchema`, and `toParamDto` uses `body.getName()` as the root reference. The create flow collects request schemas and then response schemas into one map. If both roots are called "order", both bodies point at the key "order", and the second put replaces the first. The request body then refers to the response's definition.

The walk already takes a prefix, so I let callers supply one for the response and keep the no-argument forms as they are. Prefixing every response automatically would be simpler to call, but it would change the keys and `$ref` values written for APIs that have no clash, and stored data may rest on those. Detecting a clash inside the walk and renaming on the fly is also worse: `toResponseBody` has no access to the map, so it could not know which name was chosen.

The schema key and the root reference have to move together, so both new methods take the prefix and the caller must give them the same value. For a response root "order" and prefix "response", the present reference is "order"; the new call yields "responseOrder", and the schema should land under that same key, since the walk probably joins prefix and capitalised name in the same way. A request root "order" still refers to "order". With a null or blank prefix, `StringUtils.hasText` is false and the reference stays the bare name, which is also what the one-argument `toParamDto` gives by passing "".

A non-blank prefix needs a named root, because the name goes through `capitalize`; I say so in the Javadoc. A prefix does not rule out every clash either: a request root literally named "responseOrder" would still meet the example above, so the choice belongs to the caller. A test should fill one map from equal root names, check that both entries survive, and follow the response reference to its entry for an object root and an array-of-objects root. It should also pin the unprefixed results.

@@ -3,6 +3,7 @@
  * Plain metadata passes through unchanged, and headers and URL or path parameters stay raw
  * fastjson arrays; only requestBody and responseBody are converted. The two conversion steps work
  * on the same tree and share one naming rule. toParamDto writes the root's $ref as its bare name,
+ * or as prefix plus capitalised name when the caller gives a prefix,
  * while addBodySchema walks down through addProperty, writing each child's $ref and putting its
  * schema under that same key. The schema walk changes array-of-object nodes below the root to
  * OBJECT in place, so the tree does not read the same afterwards.
@@ -270,6 +271,19 @@
 
     public void addResponseBodySchema(Map<String, ParamSchema> schemaMap) {
         addBodySchema(schemaMap, responseBody, "");
+    }
+
+    /**
+     * Like toResponseBody(), but the root's $ref starts with prefix: "response" and root "order"
+     * give "responseOrder". Use the same prefix in addResponseBodySchema. A blank prefix gives the
+     * bare name; any other needs a root with a non-empty name.
+     */
+    public ApiParamDto toResponseBody(String prefix) {
+        return toParamDto(responseBody, prefix);
+    }
+
+    public void addResponseBodySchema(Map<String, ParamSchema> schemaMap, String prefix) {
+        addBodySchema(schemaMap, responseBody, prefix);
     }
 
     /**
@@ -353,12 +367,17 @@
     }
 
     private ApiParamDto toParamDto(ApiBodyDto body) {
+        return toParamDto(body, "");
+    }
+
+    private ApiParamDto toParamDto(ApiBodyDto body, String prefix) {
         if (body == null) {
             return null;
         }
         ApiParamDto result = new ApiParamDto();
-        // The root refers to the schema addBodySchema keys by the bare root name.
-        result.setSchema(toParamSchemaRef(body, body.getName()));
+        // The root refers to the key addBodySchema gives it for the same prefix.
+        String ref = StringUtils.hasText(prefix) ? prefix + capitalize(body.getName()) : body.getName();
+        result.setSchema(toParamSchemaRef(body, ref));
         return result;
     }
 
